When a layer draws its bitmap into the asset's declared box, the bitmap is always stretched to exactly that box. If a replacement image has a different aspect ratio than the asset, for example a wide photo put in a square slot, it comes out visibly squashed. There is no way to ask for the image to keep its proportions. Users need to choose between three behaviours: stretch to fill (today's default, which must stay unchanged), fit entirely inside the box centred with its aspect ratio kept, or fill the box by centre-cropping the bitmap. The reported bounds should follow whichever mode is chosen.

Drawing starts in RemoteActionCompatParcelizer(Canvas, Matrix, int, _findFromOrdered). It sets srcRect to the whole bitmap. It then checks IconCompatParcelizer_3.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(). When that is true, dstRect becomes (0, 0, asset.read() * scale, asset.RemoteActionCompatParcelizer() * scale). When it is false, dstRect uses the bitmap's own width and height times scale. In the else branch those two asset values sit where getWidth and getHeight sit, so they are the asset box's width and height.

So when the box branch is taken, the bitmap is mapped onto the box with no regard for its proportions. drawBitmap(bitmap, src, dst, paint) scales each axis on its own. Whenever the bitmap's aspect ratio differs from the box's, one axis gets compressed. Nothing in the class lets a caller change this.

Take a 200×100 bitmap in a 100×100 asset box with scale 1. Today srcRect is (0, 0, 200, 100) and dstRect is (0, 0, 100, 100). The image is halved horizontally and kept full height, so its content looks twice as tall as it should.

I want a per-layer scale mode with three values. Stretch is today's behaviour. Fit scales the bitmap uniformly by the smaller of the two box/bitmap ratios and centres it in the box. Fill scales by the larger ratio and crops the bitmap's centre. Callers must refer to these by name, so they become public int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL. A private scaleMode field defaults to SCALE_STRETCH, and a public setScaleMode/getScaleMode pair exposes it. The default is stretch, so every existing user of the layer draws exactly what it draws today.

I use plain int constants rather than a new enum because the file has no enum pattern of its own. The constants keep the change self-contained. setScaleMode rejects any other value with an IllegalArgumentException. A silent fallback would hide a wrong argument, and failing right at the call is cheaper to debug than a layer that simply looks wrong.

The geometry lives in one private helper, layoutBitmap(Bitmap, int boxWidth, int boxHeight). It fills both srcRect and dstRect. Fit only changes the destination, but fill has to crop the source. I do not let fill overflow the box, because an overflowing destination would draw outside the asset bounds unless a clip were added. Cropping the source keeps the drawn area inside the box and needs no canvas state.

The helper first resets srcRect to the full bitmap and dstRect to the full box. That is the stretch result. It returns early for stretch, and also when any dimension is zero or negative, so it never divides by zero.

For fit it computes ratio = min(boxW/bw, boxH/bh), rounds bw·ratio and bh·ratio, and centres that rectangle with integer offsets. For fill it computes ratio = max(...) and takes a source window of round(boxW/ratio) by round(boxH/ratio). Each side is clamped to the bitmap's own size so rounding cannot push the window past an edge. It then centres that window in the bitmap.

With the earlier example, fit gives ratio min(0.5, 1) = 0.5 and a fitted size of 100×50. That yields dstRect (0, 25, 100, 75) with srcRect still (0, 0, 200, 100): the whole image appears, undistorted, with empty bands above and below. Fill gives ratio max(0.5, 1) = 1 and a 100×100 source window offset by 50. That yields srcRect (50, 0, 150, 100) and dstRect (0, 0, 100, 100): the box is covered, and the left and right quarters of the bitmap are cut off.

A second case is a 100×300 bitmap in a 150×150 box. Fit gives ratio min(1.5, 0.5) = 0.5 and a fitted size of 50×150, so dstRect is (50, 0, 100, 150). Fill gives ratio 1.5, so the window is 100 by 100 and srcRect is (0, 100, 100, 200). Stretch would still produce dstRect (0, 0, 150, 150) with the full source, as now.

In the draw path only the box branch changes. Its dstRect assignment becomes a call to layoutBitmap with the same scaled box dimensions computed today. The srcRect line before it stays, and the helper overwrites it. The else branch, where the bitmap is drawn at its own size, has no box to fit into. It stays as it is, so the scale mode has no effect there, and I note that in the setter's comment.

The offscreen path reads dstRect after this point. It copies dstRect into dstBounds and maps it through the matrix, so an offscreen layer used for fit mode is sized to the fitted rectangle and not the whole box. That is correct because nothing is drawn outside it.

The bounds method write(RectF, Matrix, boolean) also needs care, or hit-testing and invalidation would disagree with what is drawn. Its box branch currently sets the bounds to the full scaled asset box. Stretch and fill still cover that whole box, so only fit changes. In fit mode I load the bitmap and run layoutBitmap, then set the bounds from dstRect. If no bitmap is available, I fall back to the full box, which is what that branch returns today. This reuses srcRect and dstRect as scratch space. That is safe because the draw method assigns both before every drawBitmap. The bounds are now integer-truncated in fit mode. That is the same truncation the draw path already applies to dstRect, so bounds and drawing stay consistent.

A test should pin down several things. The default mode is stretch and gives the current rectangles. Fit and fill produce the values above for the 200×100-in-100×100 case and the 100×300-in-150×150 case. A zero-sized box or bitmap falls back to the stretch rectangles. setScaleMode throws for an unknown value. The bounds reported in fit mode equal the fitted rectangle mapped through the layer's matrix. A bitmap whose ratio already matches the box, such as 50×50 in 100×100, gives identical rectangles in all three modes, and that is worth asserting too.

@@ -9,6 +9,13 @@
 import android.graphics.RectF;
 
 public class BitmapOverlay extends getValueTypeDeserializer {
+    /** Stretch the bitmap to the asset box, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale the bitmap uniformly to fit inside the asset box, centred. */
+    public static final int SCALE_FIT = 1;
+    /** Scale the bitmap uniformly to cover the asset box, cropping its centre. */
+    public static final int SCALE_FILL = 2;
+
     private final Paint paint;
     private final Rect srcRect;
     private final Rect dstRect;
@@ -19,6 +26,7 @@
     private hasAliases offscreenLayer;
     private hasAliases.write offscreenOp;
     private final addObjectIdReader asset;
+    private int scaleMode = SCALE_STRETCH;
 
     BitmapOverlay(getBuildMethod method, setViews views) {
         super(method, views);
@@ -30,6 +38,21 @@
         if (this.RemoteActionCompatParcelizer() != null) {
             this.effectAnimation = new setAndReturn(this, this, this.RemoteActionCompatParcelizer());
         }
+    }
+
+    /**
+     * Sets how the bitmap is placed when it is drawn into the asset box.
+     * Has no effect when the bitmap is drawn at its own size.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
@@ -51,7 +74,8 @@
                     }
                     this.srcRect.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
                     if (IconCompatParcelizer_3.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()) {
-                        this.dstRect.set(0, 0, (int)(this.asset.read() * scale), (int)(this.asset.RemoteActionCompatParcelizer() * scale));
+                        // Place the bitmap in the asset box according to the scale mode.
+                        this.layoutBitmap(loadBitmap, (int)(this.asset.read() * scale), (int)(this.asset.RemoteActionCompatParcelizer() * scale));
                     }
                     else {
                         this.dstRect.set(0, 0, (int)(loadBitmap.getWidth() * scale), (int)(loadBitmap.getHeight() * scale));
@@ -89,7 +113,15 @@
         if (this.asset != null) {
             final float scale = withProperty.read();
             if (IconCompatParcelizer_3.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()) {
-                bounds.set(0.0f, 0.0f, this.asset.read() * scale, this.asset.RemoteActionCompatParcelizer() * scale);
+                // Only fit mode can leave part of the asset box undrawn.
+                final Bitmap fitted = this.scaleMode == SCALE_FIT ? this.loadBitmap() : null;
+                if (fitted != null) {
+                    this.layoutBitmap(fitted, (int)(this.asset.read() * scale), (int)(this.asset.RemoteActionCompatParcelizer() * scale));
+                    bounds.set(this.dstRect);
+                }
+                else {
+                    bounds.set(0.0f, 0.0f, this.asset.read() * scale, this.asset.RemoteActionCompatParcelizer() * scale);
+                }
             }
             else {
                 final Bitmap loadBitmap = this.loadBitmap();
@@ -101,6 +133,36 @@
                 }
             }
             r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.mapRect(bounds);
+        }
+    }
+
+    /**
+     * Fills srcRect and dstRect so that the bitmap is placed in a box of the
+     * given size according to the current scale mode.
+     */
+    private void layoutBitmap(Bitmap bitmap, int boxWidth, int boxHeight) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        this.dstRect.set(0, 0, boxWidth, boxHeight);
+        if (this.scaleMode == SCALE_STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        if (this.scaleMode == SCALE_FIT) {
+            final float ratio = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+            final int fittedWidth = Math.round(bitmapWidth * ratio);
+            final int fittedHeight = Math.round(bitmapHeight * ratio);
+            final int left = (boxWidth - fittedWidth) / 2;
+            final int top = (boxHeight - fittedHeight) / 2;
+            this.dstRect.set(left, top, left + fittedWidth, top + fittedHeight);
+        }
+        else {
+            final float ratio = Math.max((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+            final int croppedWidth = Math.min(bitmapWidth, Math.round(boxWidth / ratio));
+            final int croppedHeight = Math.min(bitmapHeight, Math.round(boxHeight / ratio));
+            final int left = (bitmapWidth - croppedWidth) / 2;
+            final int top = (bitmapHeight - croppedHeight) / 2;
+            this.srcRect.set(left, top, left + croppedWidth, top + croppedHeight);
         }
     }
 
